Changing the mail settings takes one setter call per value, and each call saves and publishes the whole set straight away. Moving to another SMTP server on another port therefore puts the new server live with the old port until the second call is made. A caller should be able to group several changes so that they are saved and published together, once, or dropped without a trace. Inside a group the getters should answer with the new values, and an explicit saveProperty call should wait for the end of the group too. Setter calls outside a group must behave as they do today.

Every setter in this class ends the same way: it puts a string into mailProperties and calls saveProperty, which writes the set and hands the result to SchdTools.setMailConfig. That is fine for an isolated value such as the maximum mail size. It is wrong for values that only make sense together, and the server name and its port are the obvious pair, since they go through setMailServer and setMailPort separately.

Take a stored server of "alpha" with port "25", and an administrator who wants "beta" on 587, with mailconfig.SMTPServerIP non-null so that the server setter stores at all. Today setMailServer("beta") saves and publishes beta with 25, and only then does setMailPort(587) save and publish beta with 587. Anything that reads the published configuration between the two calls gets a combination nobody asked for. Reversing the order only swaps the bad pair for alpha with 587. If the caller stops after the first call, the mismatch stays on disk.

A single method taking both server and port would cure that one pair, but the mailbox often changes along with the server, and every further combination would need its own signature. A switch that turns saving off is more general, yet it gives no way to back out and is easily left in the wrong position. I prefer an explicit group: beginUpdate opens it, endUpdate saves it, cancelUpdate drops it. The setters already funnel through saveProperty, so the deferral belongs there and none of the setters has to change.

Deferring the save is not quite enough by itself. The set held in mailProperties is the one that was last passed to SchdTools.setMailConfig, and that class may well keep the reference; I would have to check. If it does, a put during the group would leak out before the end. So beginUpdate sets the current object aside in propertiesBeforeUpdate and lets the setters work on a clone. The same reference gives cancelUpdate something exact to return to, and its being non-null is what marks a group as open, so no separate open flag is needed.

With the new lines the example runs like this: after beginUpdate, setMailServer("beta") and setMailPort(587) each touch only the copy, and saveProperty merely sets savePending. endUpdate then closes the group and calls saveProperty once, with beta and 587 both in the set. If cancelUpdate is called instead, mailProperties is again the earlier object with alpha and 25, and nothing has been written.

Some edges need a decision. A second beginUpdate inside an open group does nothing, because taking a new snapshot there would lose the point to return to; the first endUpdate closes the group. endUpdate with no save pending goes through cancelUpdate, so a group in which setMailServer declined to store because SMTPServerIP is null writes nothing, just as that call alone writes nothing today. Calling endUpdate or cancelUpdate with no group open has no effect. In endUpdate propertiesBeforeUpdate must be cleared before saveProperty runs, otherwise the call would only defer itself again.

saveProperty is public, so someone who calls it directly inside a group will find that it waits as well. That is intended, since a write halfway through would defeat the group, and it is worth stating in the comments. Getters read mailProperties, so during a group they answer with the pending values. The class does no locking here and I am not introducing any: a setter called from another thread while a group is open joins that group. JRConfigService keeps one instance in a private field, so the group is probably shared by everyone who goes through that service.

A test should pin down that a server and port change inside a group publishes once with both values, that cancelUpdate restores the earlier answers without a save, that an empty group saves nothing, and that a setter outside any group still saves immediately. The header comment also has to mention the exception, because it currently says that each setter leads straight to a write.

@@ -5,6 +5,8 @@
  * which writes the set and passes the result to SchdTools.setMailConfig. The server and mailbox
  * setters store only when the matching static mailconfig value is non-null. Getters read the
  * stored value and fall back to static mailconfig defaults when the key is absent.
+ * Between beginUpdate and endUpdate the setters work on a copy of the set and the save waits for
+ * endUpdate; cancelUpdate goes back to the earlier set without saving.
  */
 package jet.server.jrserver.cfg;
 
@@ -27,6 +29,14 @@
 	 * SchdTools.saveMailConfig returns.
 	 */
 	Properties mailProperties = null;
+
+	/**
+	 * The set as it was when beginUpdate was called; null when no group of changes is open.
+	 */
+	private Properties propertiesBeforeUpdate = null;
+
+	/** True when saveProperty was called while a group of changes is open. */
+	private boolean savePending = false;
 
 	public void setMailServer(String newServer) {
 		// When mailconfig.SMTPServerIP is null the call does nothing, so no key is stored and
@@ -62,6 +72,11 @@
 	}
 
 	public void saveProperty() {
+		// Inside a group of changes the save is only noted; endUpdate carries it out.
+		if (propertiesBeforeUpdate != null) {
+			savePending = true;
+			return;
+		}
 		try {
 			// The returned set replaces the in-memory one before it is published, so later getters
 			// read what was saved.
@@ -127,6 +142,40 @@
 		return mailFormats;
 	}
 
+	/**
+	 * Opens a group of changes. Until endUpdate nothing is written or published, not even by a
+	 * direct call of saveProperty. Does nothing when a group is already open.
+	 */
+	public void beginUpdate() {
+		if (propertiesBeforeUpdate == null) {
+			propertiesBeforeUpdate = mailProperties;
+			mailProperties = (Properties) mailProperties.clone();
+		}
+	}
+
+	/**
+	 * Closes the group of changes and saves them all at once, if there are any.
+	 */
+	public void endUpdate() {
+		if (savePending) {
+			propertiesBeforeUpdate = null;
+			savePending = false;
+			saveProperty();
+		} else
+			cancelUpdate();
+	}
+
+	/**
+	 * Closes the group of changes and drops them. Does nothing when no group is open.
+	 */
+	public void cancelUpdate() {
+		if (propertiesBeforeUpdate != null) {
+			mailProperties = propertiesBeforeUpdate;
+			propertiesBeforeUpdate = null;
+			savePending = false;
+		}
+	}
+
 	public void setMailPort(int port) {
 		mailProperties.put("smtp.server.port", String.valueOf(port));
 		saveProperty();
